The login form tests repeat the same steps in several places. They find the same form fields over and over with casts, and the fill, press Accept and wait sequence is copied between the refusal and failure cases. The error line and "MainActivity was opened" checks are written out by hand each time. When a test expects MainActivity and nothing was started, it dies with a NullPointerException rather than a readable assertion. The tests should read as the scenarios they describe, with each shared check written once, and every existing check kept.

The class builds one LoginActivity per test through field initializers and then drives the form in each test. Only Accept and the error text are kept in fields. Reaching the username, password and terms widgets means calling findViewById and casting at each use: three times in fill, and once more in the test that submits with the IME "go" action. These casts work, but they are noise, and they repeat a view lookup the class already does once for accept and errorMessage in the same style.

The refusal test and the failure test both fill the form, click Accept and then call Screens.await(() -> accept.isEnabled()). That three-line sequence means "submit and wait for the answer to give the button back". It appears once in wrongPasswordShowsTheApisReason and once inside the loop of unreachableOrFailingApiShowsTheDialogAndGivesTheButtonBack. If the wait condition ever has to change, for example to also wait for the progress bar, both copies must change together.

The inline error check is also duplicated. In checksReportOneProblemAtATimeInOrder and in wrongPasswordShowsTheApisReason, the text of errorMessage is compared and then its visibility is asserted as View.VISIBLE, in two adjacent assertEquals calls. Both places mean "the form shows exactly this error", so they should say it in one call.

The "MainActivity was opened" check appears in two tests with slightly different shapes. rightAccountByGoStoresTheLoginAndOpensMain chains shadowOf(login).getNextStartedActivity().getComponent().getClassName(). storedLoginSkipsTheFormForAWeek calls getComponent() on the Intent it got from the new activity. In both, a login that fails to start anything gives null, and the chained call throws a NullPointerException. The test still fails, but the message says nothing about what was expected. I want one helper that first asserts the intent is not null with a plain message and then compares the class name. That keeps the old check and makes it sharper.

My plan is to hold the three form widgets as typed fields next to accept and errorMessage, using the same generic findViewById the class already relies on for the Button and TextView fields. fill then just sets text and the checkbox on those fields. The password field's onEditorAction call uses the field directly. I name them userField, passwordField and termsCheckbox so they do not clash with fill's user, password and terms parameters. The parameter names stay as they are.

Below assertFormIsBack I put three small helpers. The first fills, clicks and awaits, and declares throws Exception because Screens.await is already called from methods that declare it. The second asserts the error text and its visibility. The third asserts that a given Intent exists and targets MainActivity. I take the Intent as a parameter rather than reading shadowOf(login) inside the helper. The stored-login test checks a second activity, again, not login, so a helper tied to login would not fit it.

I considered folding the submit helper into checksReportOneProblemAtATimeInOrder too. That test expects the local checks to reject the form before any request starts, and it asserts right after performClick with no looper work. Adding an await there would change what the test waits on, and it would force a throws clause onto a method that has none. I leave that loop as a plain fill and click, and only its two error assertions collapse into the helper. The rightAccount test also keeps its own fill, because it submits through the editor action rather than the button, which is the very thing it exercises. leavingBeforeTheAnswerDropsTheLogin keeps fill and performClick too, because it must destroy the screen before any answer is processed and then use Screens.awaitRequests, not the enabled-button wait.

In the failure loop, ShadowDialog.getLatestDialog() is called twice, once to check isShowing and once to dismiss. I keep the result in a local Dialog, so the dialog checked and the dialog dismissed are the same object by construction. That needs an import of android.app.Dialog. The helper needs assertNotNull from org.junit.Assert, added next to the other static imports.

Take two inputs. For wrongPasswordShowsTheApisReason with ("demo", "wrong", true), the present code fills, clicks, awaits the enabled button, and compares "La contraseña no es correcta." against the error text plus VISIBLE. The new code calls the submit helper with the same three values, which runs the same fill, click and await. It then passes the same string to the error helper, which runs the same two assertEquals calls in the same order, and assertFormIsBack follows as before. Nothing observable changes for a passing run.

For storedLoginSkipsTheFormForAWeek, the age of one day, 86,400,000 ms, is below 7 × day, so the first branch runs. Today it calls next.getComponent() and compares the name. With the helper, it first asserts next is not null and then compares the same name. The eight-day age still goes to the else branch and assertNull(next), which I do not touch. If a regression stopped the redirect for the one-day login, the present code throws a NullPointerException on next.getComponent(). The new code fails with "no screen was started", which points straight at the missing redirect.

Some things have to stay fixed. The order of assertions in each test stays as it is. The unreachable test still asserts the error text is "" without a visibility check, because failures must leave the inline line empty and it may well be hidden, so the error helper does not apply there. The field initializers still run per test instance. The three new widget fields are initialized after login, so they resolve against the same activity.

None of this touches LoginActivity or Screens. It only changes how the test class expresses its checks, so the production code and the stored preferences format stay as they are. Each scenario keeps every assertion it had, and the two MainActivity checks gain a non-null assertion in front.

@@ -7,10 +7,12 @@
 package com.garnebex.iap.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +48,14 @@
     private LoginActivity login = screen.get();
     private Button accept = login.findViewById(R.id.acceptButton);
     private TextView errorMessage = login.findViewById(R.id.errorMessage);
+    private EditText userField = login.findViewById(R.id.username);
+    private EditText passwordField = login.findViewById(R.id.password);
+    private CheckBox termsCheckbox = login.findViewById(R.id.acceptCheckbox);
 
     private void fill(String user, String password, boolean terms) {
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.acceptCheckbox)).setChecked(terms);
+        userField.setText(user);
+        passwordField.setText(password);
+        termsCheckbox.setChecked(terms);
     }
 
     /**
@@ -64,18 +69,39 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Fills the form, presses Accept and runs the main looper until the answer has given the
+     * button back.
+     */
+    private void submit(String user, String password, boolean terms) throws Exception {
+        fill(user, password, terms);
+        accept.performClick();
+        Screens.await(() -> accept.isEnabled());
+    }
+
+    /** The inline error line is visible and shows exactly this text. */
+    private void assertError(String text) {
+        assertEquals(text, errorMessage.getText().toString());
+        assertEquals(View.VISIBLE, errorMessage.getVisibility());
+    }
+
+    /** A screen was started, and it is MainActivity. */
+    private void assertOpensMain(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightAccountByGoStoresTheLoginAndOpensMain() throws Exception {
         fill("demo", "demo1234", true);
-        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Retrofit's callback lands on the main looper; await runs it until App holds a user id.
         Screens.await(() -> ((App) login.getApplication()).getLoggedInUserId() != null);
 
         assertEquals("1", login.sharedPreferences.getString("userId", ""));
         // lastLoginDate is the time of the login, so here it must be under a minute old.
         assertTrue(System.currentTimeMillis() - login.sharedPreferences.getLong("lastLoginDate", 0) < 60_000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,21 +113,17 @@
         for (int i = 0; i < forms.length; i++) {
             fill(forms[i][0], forms[i][1], false);
             accept.performClick();
-            assertEquals(login.getString(expected[i]), errorMessage.getText().toString());
-            assertEquals(View.VISIBLE, errorMessage.getVisibility());
+            assertError(login.getString(expected[i]));
             assertTrue(accept.isEnabled());
         }
     }
 
     @Test
     public void wrongPasswordShowsTheApisReason() throws Exception {
-        fill("demo", "wrong", true);
-        accept.performClick();
-        Screens.await(() -> accept.isEnabled());
+        submit("demo", "wrong", true);
 
         // The msg field of the refusal is shown as it came.
-        assertEquals("La contraseña no es correcta.", errorMessage.getText().toString());
-        assertEquals(View.VISIBLE, errorMessage.getVisibility());
+        assertError("La contraseña no es correcta.");
         assertFormIsBack();
     }
 
@@ -121,12 +143,11 @@
                 // address.
                 login.retrofit = new Retrofit.Builder().baseUrl(api)
                         .addConverterFactory(GsonConverterFactory.create()).build();
-                fill("demo", "demo1234", true);
-                accept.performClick();
-                Screens.await(() -> accept.isEnabled());
+                submit("demo", "demo1234", true);
 
-                assertTrue(api, ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().dismiss();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(api, dialog.isShowing());
+                dialog.dismiss();
                 // Failures use the dialog only; the inline error text stays empty.
                 assertEquals("", errorMessage.getText().toString());
                 assertFormIsBack();
@@ -161,7 +182,7 @@
             LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
             Intent next = shadowOf(again).getNextStartedActivity();
             if (age < 7 * day) {
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                assertOpensMain(next);
             } else {
                 assertNull(next);
             }
